The fabu handler decides which placeholder rows to show in several hand-written copies. The page-result case removes the loading, error and empty rows one by one. The failure case swaps a lone placeholder for the error row in two near-identical branches. The three delete messages each re-read the delete id and list id and repeat the "positive id on list 2" test with a bare 2. Any change to these rules has to be made in several places at once, and the copies can drift apart. Each rule should live in one place, and what the user sees should not change.

The handler runs on the activity's looper and turns task results into list changes. Two groups of cases carry most of the duplicated logic. The first group is the page result (1120) and the failed load (1121), which both manage the three placeholder rows: loadingItem, errorItem and emptyItem. The second group is the three delete messages, 1150, 1151 and 1152. Each of them reads "deletetid" and "deletelistid" from the bundle and tests tid > 0 && listId == 2 before doing anything.

In the page-result case the placeholders are removed by three if blocks of the same shape: a contains check on activity.items followed by remove. The only thing that differs between them is which row is handled. The first check even reads activity.items while the other two read this.activity.items. That is harmless, but it shows the blocks were copied and then touched by hand. In the failure case the same rows get two more if blocks that each test "contains this row and size is 1", remove it and add errorItem. A third block disables pull when the error row is alone. The rule "a lone placeholder becomes the error row" is therefore spread across two conditions that have to be kept in step.

The delete cases have the same problem with the target check. The list id 2 appears three times as a literal, and 1152 passes the listId it just read on to deleteMyFabu. That value is always 2 by the time the call is reached, because the guard just above it requires that. If the activity ever served another list, or the id changed, all three guards and the comment on 1150 would need the same change.

I am rewriting these two parts of the handler so that each rule has one home, and I am keeping the switch itself. The message numbers and bundle keys are a protocol with the task code that posts these messages, so I leave them alone. The activity creates the handler with new MyFabuHandler(this), and I change neither constructor nor any field the activity might touch. Everything new is private to the handler.

For the placeholders I add two small private helpers. One removes a given row if it is present. The other tells whether a given row is the only row. The page-result case then calls a clearPlaceholders method that applies the removal helper to the loading, error and empty rows, in the same order as today. The helpers take Object, because contains and remove on the items list accept any object and I do not want to depend on the element type. The comment above the call still holds: placeholders are removed before onDataLoaded receives the new rows.

For the failure path I fold the two swap branches into one condition. The condition is that the loading row is the only row, or the empty row is the only row. When it holds, both placeholders are removed and errorItem is added, and the method then reports whether the error row is the only row. Removing both is safe because, with a single row, at most one of them is present and removing the absent one is a no-op. The old code could never run both swaps in one pass either: after the loading swap the only row is the error row, so the empty branch's contains check fails. The call site keeps the order pull-on, swap, pull-off-if-alone, notifyDataSetChanged, so the pull state ends up as before.

Two examples for the failure path. If items holds only loadingItem, the old code removes it, adds errorItem, and then sees the error row alone and calls setPullEnabled(false). The new helper sees the loading row alone, removes both placeholders (only loading is actually there), adds errorItem, and returns true, so pull is disabled as before. If items holds errorItem plus two real rows, nothing is swapped and the size is 3, so in both versions pull stays enabled after the setPullEnabled(true) call. A list holding only errorItem from an earlier failure also behaves as before. No swap happens, the helper returns true, and pull is turned off.

For deletion I add one private constant for the list this activity owns, set to 2. I also add a method that reads both bundle keys and returns the tid only when it is positive and the list id matches, and 0 otherwise. Zero works as the "not ours" answer because the old guard already rejected every tid that is not positive, so no valid target is lost. The 1150 and 1152 cases assign the result to the existing tid local and test tid > 0. The 1151 case only needs the yes-or-no answer for its toast. The 1152 case now passes the constant to deleteMyFabu instead of the local listId. On that path the two are equal, so the call receives exactly what it did before.

I considered a single method that takes msg.what and handles all three delete outcomes. I rejected it because it would just move the switch into a second switch. The three outcomes really differ: one removes the row, broadcasts 1003 and shows "删除成功"; one only shows "删除失败"; and one asks the activity to perform the delete. Only the target check is shared, so only the check moves out. I also kept the success and failure toasts and the EventCenter broadcast at their call sites, so their texts and order are visibly unchanged.

Examples for deletion. A 1150 message with deletetid 7 and deletelistid 2 gives a tid of 7 both before and after. The row is removed, 1003 goes out with arguments 7 and 0, and the toast appears. The same message with deletelistid 3, or with deletetid 0 and list 2, does nothing in the old code. In the new code the helper returns 0, the test fails, and again nothing happens. A 1152 with tid 7 on list 2 calls deleteMyFabu(7, 2) in both versions.

One side effect is that the delete cases no longer assign the listId local. Nothing after the guard in those cases read it except the 1152 call, which now uses the constant. The 1150 comment mentions list 2, so I reword it to speak of this activity's own list. It still holds, since the constant is 2. The header comment never mentions list 2 and stays true.

A test can drive the handler directly with handleMessage and a stub activity. It should check the final items contents and the pull state for a lone loadingItem, a lone emptyItem, a lone errorItem and a mixed list on 1121. It should also check that 1120 leaves none of the three placeholders behind when all of them were present. For deletion, it should assert that 1150, 1151 and 1152 act only for a positive tid on list 2, and that 1152 forwards list id 2.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class MyFabuHandler extends Handler {
+	// Delete messages carry the id of the list they belong to; only this activity's own list is
+	// acted on.
+	private static final int FABU_LIST_ID = 2;
+	
 	final ActivityMyFabu activity;
 	
 	public MyFabuHandler(ActivityMyFabu a) {
@@ -64,17 +68,7 @@
 	    				
 	    		// Placeholder rows are removed before the new rows are handed over, so they never
 	    		// mix with real content.
-	    		if (activity.items.contains(this.activity.loadingItem)) {
-	    			this.activity.items.remove(this.activity.loadingItem);
-	    		}
-	    				
-	    		if (this.activity.items.contains(this.activity.errorItem)) {
-	    			this.activity.items.remove(this.activity.errorItem);
-	    		}
-	    				
-	    		if (this.activity.items.contains(this.activity.emptyItem)) {
-	    			this.activity.items.remove(this.activity.emptyItem);
-	    		}
+	    		clearPlaceholders();
 	    				
 	    		this.activity.listView.setPullEnabled(true);
 	    		this.activity.onDataLoaded(list, mode);
@@ -91,19 +85,10 @@
 	    		}
 	    				
 	    		this.activity.listView.setPullEnabled(true);
-	    		// A placeholder that is the only row is replaced by the error row. If the error
-	    		// row is then alone, pull is turned off again after being enabled just above.
-	    		if (this.activity.items.contains(this.activity.loadingItem) && this.activity.items.size() == 1) {
-	    			this.activity.items.remove(this.activity.loadingItem);
-	    			this.activity.items.add(this.activity.errorItem);
-	    		}
-	    				
-	    		if (this.activity.items.contains(this.activity.emptyItem) && this.activity.items.size() == 1) {
-	    			this.activity.items.remove(this.activity.emptyItem);
-	    			this.activity.items.add(this.activity.errorItem);
-	    		}
-	    				
-	    		if (this.activity.items.contains(this.activity.errorItem) && this.activity.items.size() == 1) {
+	    		// A loading or empty placeholder that is the only row is replaced by the error row.
+	    		// If the error row is then alone, pull is turned off again after being enabled just
+	    		// above.
+	    		if (showLoadError()) {
 	    			this.activity.listView.setPullEnabled(false);
 	    		}
 	    				
@@ -125,11 +110,10 @@
 	    		break;
 	    	}
 	    	case 1150: {
-	    		tid = data.getInt("deletetid");
-	    		listId = data.getInt("deletelistid");
-	    		// Only positive ids on list 2 are removed. The removal is then broadcast as
-	    		// message 1003 and confirmed with a toast.
-	    		if (tid > 0 && listId == 2) {
+	    		tid = ownDeleteTid(data);
+	    		// Only positive ids on this activity's own list are removed. The removal is then
+	    		// broadcast as message 1003 and confirmed with a toast.
+	    		if (tid > 0) {
 	    			this.activity.removeItemSafely(tid);
 	    			EventCenter.getInstance().sendMessage(1003, tid, 0);
 	    			Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
@@ -137,18 +121,15 @@
 	    		break;
 	    	}
 	    	case 1151: {
-                tid = data.getInt("deletetid");
-                listId = data.getInt("deletelistid");
-                if (tid > 0 && listId == 2) {
+                if (ownDeleteTid(data) > 0) {
                     Toast.makeText(this.activity, "删除失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
 	    	}
 	    	case 1152: {
-	    		tid = data.getInt("deletetid");
-	    		listId = data.getInt("deletelistid");
-	    		if (tid > 0 && listId == 2) {
-	    			this.activity.deleteMyFabu(tid, listId);
+	    		tid = ownDeleteTid(data);
+	    		if (tid > 0) {
+	    			this.activity.deleteMyFabu(tid, FABU_LIST_ID);
 	    		}
 	    		break;
 	    	}
@@ -185,4 +166,40 @@
 	    	}
 	    }
 	}
+	
+	// Removes the loading, error and empty rows, whichever are present.
+	private void clearPlaceholders() {
+		removeRow(this.activity.loadingItem);
+		removeRow(this.activity.errorItem);
+		removeRow(this.activity.emptyItem);
+	}
+	
+	private void removeRow(Object row) {
+		if (this.activity.items.contains(row)) {
+			this.activity.items.remove(row);
+		}
+	}
+	
+	private boolean isOnlyRow(Object row) {
+		return this.activity.items.size() == 1 && this.activity.items.contains(row);
+	}
+	
+	// After a failed load, a loading or empty row that is the only row becomes the error row.
+	// Returns true when the error row is then the only row.
+	private boolean showLoadError() {
+		if (isOnlyRow(this.activity.loadingItem) || isOnlyRow(this.activity.emptyItem)) {
+			this.activity.items.remove(this.activity.loadingItem);
+			this.activity.items.remove(this.activity.emptyItem);
+			this.activity.items.add(this.activity.errorItem);
+		}
+		return isOnlyRow(this.activity.errorItem);
+	}
+	
+	// Returns the delete target id when it is positive and belongs to this activity's list,
+	// otherwise 0.
+	private int ownDeleteTid(Bundle data) {
+		int tid = data.getInt("deletetid");
+		int listId = data.getInt("deletelistid");
+		return (tid > 0 && listId == FABU_LIST_ID) ? tid : 0;
+	}
 }
